The pingback set-up tests can pass or fail for the wrong reasons. The local-server tests accept whatever request comes first, and they search decoded text so loosely that rt=110 counts as t=11. The collector tests start a fresh sixty-second wait after every unrelated pingback, so steady background traffic can keep them from ever ending. The server can also be stopped before it has answered the sender. Each test should wait for its own pingback, sixty seconds in all, check exact parameters, and on failure say what arrived instead. No existing check may be weakened.

The local server in these tests turns each request into a single string: the path, a question mark, the raw query, an ampersand and the body. The two tests that use it take the first string off the queue, run URL decoding over all of it and then look for fragments. The two collector tests do something else. They loop on next(60) until a record they like turns up. Both approaches are close to right, and both go wrong in ways that matter when a test ought to fail, or ought to stop.

The loosest check is the one for the evt path. It asks whether the decoded text contains t=11. If the sender drops t altogether but sends a parameter such as rt=110, the text contains t=11 and the check passes. Comparing the value of the parameter named t with 11 is what the test means. Under the new lines that input has no t at all, so the comparison is between 11 and null, and the test fails as it should.

The order of decoding and matching adds a second hole. With a query of from=a%26t%3D11, the present code decodes first and gets from=a&t=11, which again looks as if t were present. Splitting on the raw ampersands and equals signs first, and decoding each name and value afterwards, gives one parameter, from, whose value is a&t=11. That is why I keep the query and body undecoded in the queue and leave the decoding to the step that builds the parameters.

Keeping the raw parts has another benefit. getPath already returns a decoded path, and today that path goes through URL decoding a second time along with everything else. With the path held in its own field it is compared exactly as the server reports it, and only the query and the body are decoded, once each.

I want that decoding to run on the test thread rather than in the server's handler. A malformed escape makes URLDecoder throw, and in a handler thread that would surface only as a request that never gets queued, followed by a long wait and a misleading message. Called from the test, the exception fails the test directly, which is also how the present code behaves.

Next is the question of which request a test looks at. Taking the first one means that any other request under /v5 arriving earlier fails the test, even if the right pingback follows a moment later. The collector tests already allow for this; a comment there says that the app may send QoS pingbacks on its own. The server tests deserve the same patience, so they now wait for a request on the path they sent to and step over the rest.

Stepping over requests has a cost, though. Today a wrong path shows up at once, with the received text as the assertion message. If I only skipped, that information would vanish and the test would merely report that nothing came. So both waits remember what they passed over and put it into the failure message. A pingback sent to the wrong path now takes the full wait to fail, but the message still shows where it went.

The collector loops have the opposite trouble: they are patient without limit. Each pass calls next(60) afresh, so sixty seconds is the longest gap between records and not the longest wait. Suppose an unrelated record arrives every fifty seconds. The present loop gets one at fifty, another at a hundred, another at a hundred and fifty, and it never reaches the null that would end it. With one deadline, the record at fifty seconds leaves ten, the following call asks for ten, and the wait ends at sixty with a failure that lists the skipped record.

I considered simply capping the number of skipped records, but any such number would be arbitrary and would say nothing about time. A deadline expresses what the comment at the top of the file already promises. I take it from System.nanoTime, which is made for measuring intervals. For the collector I pass whole seconds as an int, because the present calls pass the plain literal 60, and I round up so that a remainder under a second still gets a real wait. The total can therefore overrun by less than a second.

The server handler also has a race. It queues the request first and sends the 200 afterwards. The waiting test may take the request, finish its assertions and stop the server before the answer is written, and the sender would then see a broken exchange instead of a success. Whether the pingback library retries in that case still has to be checked, but it probably treats it as a failed send, and a leftover resend is the last thing the next test needs. Queuing after the exchange is closed removes the overlap.

That reordering must not lose requests. If sending the status throws because the client has gone away, the request was still received and the test should still see it. So the queueing goes in a finally block, after the close. The request object is built before the answer is attempted, so nothing about it depends on how the answer went.

For the act path, the existing comment says that the parameters are posted as the msg list of records. I take msg out of the parsed parameters and require it to be there, and the assertions that follow then search only inside it. A security parameter that ended up in the query by mistake no longer satisfies them. I also add t and bstp, which the test sends but never looks for; only rpage is checked today. They are set as strings just like rpage, so they should appear quoted in the same way.

On the evt path the absence check covers secure_v alone, although the set has more members. I keep that check over every decoded name and value, and add secure_p beside it. I leave platform_id out on purpose: the name is general enough that another part of the send path might use it legitimately, and that needs checking before a test forbids it. The comment at the top also has to change, because requests are no longer joined into one string and the wait is now a total.

What these tests pin down afterwards is narrower and firmer: the right path, the exact value of t, the record inside msg, and a bounded wait. I keep the repeated path assertion in the collector test, since it costs nothing. A name that appears in both query and body takes the body's value; the single parameters these tests send should not run into that, but the rule is worth stating where the parameters are built.

@@ -1,11 +1,11 @@
 /*
  * Exercises PingbackInitHelper.initPingbackManager end to end. setUp starts a JDK HttpServer on a
- * free loopback port that queues each /v5 request as path, raw query and body joined into one
- * string. It then sets up RequestManager with the baseline network executor and config, because
+ * free loopback port that answers each /v5 request and then queues its path, raw query and body.
+ * It then sets up RequestManager with the baseline network executor and config, because
  * pingbacks are sent through that network layer. Tests call the init, send pingbacks either to
- * that server or to the local collector at LOCAL_PINGBACK_HOST, and wait up to sixty seconds for
- * each. Act-path records must carry the network security set and the common parameters, and other
- * paths must not carry the security set.
+ * that server or to the local collector at LOCAL_PINGBACK_HOST, and wait up to sixty seconds in
+ * all for their own, skipping others. Act-path records must carry the network security set and the
+ * common parameters, and other paths must not carry the security set.
  */
 package org.velreren.android.pingback;
 
@@ -25,8 +25,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +62,9 @@
      * The server's handler threads add to this queue and the test thread polls it, so a blocking
      * queue hands each request across threads.
      */
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<>();
+    /** How long a test waits in all for its pingback, however many others come first. */
+    private static final int WAIT_SECONDS = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +82,19 @@
                 }
             }
             String query = exchange.getRequestURI().getRawQuery();
-            // Query and body are joined with "&" so one contains() search finds a parameter in
-            // either place; a null query becomes empty, e.g. path /v5/evt, query t=11 and an empty
-            // body give "/v5/evt?t=11&".
-            received.add(exchange.getRequestURI().getPath() + "?" + (query == null ? "" : query)
-                    + "&" + in.toString("UTF-8"));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            // Query and body stay encoded here; params() decodes them on the test thread, where a
+            // malformed escape fails the test. A null query becomes empty.
+            Request request = new Request(exchange.getRequestURI().getPath(),
+                    query == null ? "" : query, in.toString("UTF-8"));
+            try {
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                // Queued only after the answer: a test that has its request may end and stop the
+                // server, and the sender would then miss the 200.
+                received.add(request);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,12 +134,12 @@
                 .addParam("bstp", "3")
                 .send();
 
-        String sent = received.poll(60, TimeUnit.SECONDS);
-        assertNotNull("the pingback reached the local server", sent);
-        // Decoded once so the JSON records in the form body can be matched as plain text.
-        sent = URLDecoder.decode(sent, "UTF-8");
-        assertTrue(sent, sent.startsWith("/v5/alt/act?"));
+        Request request = nextRequest("/v5/alt/act");
         // posted as the msg list of records
+        String sent = request.params().get("msg");
+        assertNotNull("the act pingback has a msg field: " + request, sent);
+        assertTrue(sent, sent.contains("\"t\":\"20\""));
+        assertTrue(sent, sent.contains("\"bstp\":\"3\""));
         assertTrue(sent, sent.contains("\"rpage\":\"home\""));
         // network security parameters
         assertTrue(sent, sent.contains("\"secure_v\":\"1\""));
@@ -151,14 +163,15 @@
                 .addParam("t", "11")
                 .send();
 
-        String sent = received.poll(60, TimeUnit.SECONDS);
-        assertNotNull("the pingback reached the local server", sent);
-        sent = URLDecoder.decode(sent, "UTF-8");
-        assertTrue(sent, sent.startsWith("/v5/evt?"));
-        // On the evt path t=11 appears as a key=value pair, not as a quoted JSON field.
-        assertTrue(sent, sent.contains("t=11"));
-        // The security set is added to the act path only, so it must be absent here.
+        Request request = nextRequest("/v5/evt");
+        Map<String, String> params = request.params();
+        // On the evt path t is a parameter of its own, not a quoted JSON field.
+        assertEquals(request.toString(), "11", params.get("t"));
+        // The security set is added to the act path only, so it must be absent here, from the
+        // names and from the values.
+        String sent = params.toString();
         assertFalse(sent, sent.contains("secure_v"));
+        assertFalse(sent, sent.contains("secure_p"));
     }
 
     @Test
@@ -176,13 +189,8 @@
             PingbackMaker.evt("click", params).send();
 
             // other pingbacks (QoS) that the app sends on its own may come first
-            PingbackServer.Record record;
-            // Records on other paths are skipped; a null from next(60) ends the loop and makes the
-            // assertion below fail.
-            do {
-                record = collector.next(60);
-            } while (record != null && !"/evt".equals(record.path));
-            assertNotNull("the pingback reached the local collector", record);
+            PingbackServer.Record record =
+                    nextRecord(collector, candidate -> "/evt".equals(candidate.path));
             assertEquals("/evt", record.path);
             assertEquals(record.toString(), "click", record.params.get("ct"));
             assertEquals(record.toString(), "slot1", record.params.get("rseat"));
@@ -207,16 +215,79 @@
                     .addParam("rpage", "slash")
                     .send();
 
-            PingbackServer.Record record;
-            // Records are skipped until the one carrying rpage "slash"; a timeout gives null and
-            // fails the check below.
-            do {
-                record = collector.next(60);
-            } while (record != null && !"slash".equals(record.params.get("rpage")));
-            assertNotNull("the pingback reached the local collector", record);
+            // Records are skipped until the one carrying rpage "slash"; a timeout fails the test.
+            nextRecord(collector, candidate -> "slash".equals(candidate.params.get("rpage")));
         } finally {
             // The collector is stopped whether or not the record arrived.
             collector.stop();
         }
     }
+
+    /**
+     * Waits for a request to the local server on the given path. Requests on other paths are
+     * skipped without prolonging the wait, and are listed if the wanted one never comes.
+     */
+    private Request nextRequest(String path) throws InterruptedException {
+        List<Request> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        Request request = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.path)) {
+            skipped.add(request);
+            request = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertNotNull("no request on " + path + " reached the local server, only " + skipped,
+                request);
+        return request;
+    }
+
+    /** The same wait for a record of the local collector that meets the given condition. */
+    private static PingbackServer.Record nextRecord(PingbackServer collector,
+            Predicate<PingbackServer.Record> wanted) throws Exception {
+        List<PingbackServer.Record> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        PingbackServer.Record record = collector.next(WAIT_SECONDS);
+        while (record != null && !wanted.test(record)) {
+            skipped.add(record);
+            long left = deadline - System.nanoTime();
+            // Rounded up to whole seconds, so a remainder under one second still waits.
+            record = left > 0 ? collector.next((int) Math.ceil(left / 1e9)) : null;
+        }
+        assertNotNull("the pingback did not reach the local collector, only " + skipped, record);
+        return record;
+    }
+
+    /** One request as the local server got it, with query and body still encoded. */
+    private static final class Request {
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The parameters of query and form body; a name in both takes the body's value. Pairs are
+         * split before they are decoded, so an escaped "&" or "=" stays inside its value.
+         */
+        Map<String, String> params() throws Exception {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : (query + "&" + body).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (!name.isEmpty()) {
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            return params;
+        }
+
+        @Override
+        public String toString() {
+            return path + "?" + query + "&" + body;
+        }
+    }
 }
